The delivered card screen always stacks its banner, title, description and support text in one column, whatever the shape of the window. In landscape the banner takes the full width and leaves little height for the texts under it. Because the content does not scroll either, whatever does not fit is cut off and cannot be reached. In landscape, please show the banner beside the texts, and let the content scroll in both orientations when it is taller than the space available. Portrait should otherwise keep its current arrangement, and the top bar and bottom button stay fixed.

The body of the screen is a Box with the Scaffold's inner padding, and inside it sits a single Column with fillMaxWidth. That Column holds the banner, the uppercased title, the description and ContactSupportText, in that order. Nothing in PrepaidCardDeliveredContent looks at the orientation of the window, so a wide, low window gets exactly the same stack as a tall, narrow one.

The second half of the problem is how a Column handles a lack of height. It measures its children from top to bottom and gives each one only the height that the earlier children have left over. The banner comes first, so it takes what it wants, and the description and the support text are squeezed or end up with no height at all. No scroll modifier is present, so the user has no way to bring them into view. Low windows are the obvious case, but a large system font can cause the same loss in portrait.

Take a landscape window of 800 by 360 dp. Today the banner is given all 800 dp of width, and the title, the description and the support text share whatever is left of a height that the top bar and the button have already reduced. With the new arrangement, the orientation check is true, the Row splits the width evenly, and the banner and the texts get 400 dp each. The texts then start beside the banner instead of below it.

For a portrait window of 360 by 800 dp the check is false. The banner still gets the full 360 dp and the texts still follow underneath, centered horizontally and arranged from the top with the same paddings. The only difference appears when the content is taller than the available space: now the rest can be reached by scrolling, where today it is cut off.

To detect the shape, I read the orientation from LocalConfiguration and compare it with Configuration.ORIENTATION_LANDSCAPE. Any other value, including an undefined one, falls through to the column, which is the arrangement everyone has today and therefore the safe default. Reading it through the composition local also means that the content recomposes if the activity handles a rotation itself instead of being recreated.

The alternative is to replace the Box with BoxWithConstraints and compare the width and height that remain. I decide against it because the remaining height excludes the top bar and the button. An almost square portrait window could then count as wide, and the layout would depend on the height of those bars. The orientation describes the window as a whole, it is the term in which the need is stated, and it requires no threshold of my own.

For scrolling, I put one verticalScroll on the whole body and not only on the text half of the Row. If only the texts scrolled, a banner taller than the window would still be cut off in landscape. It is also less surprising for the user when both halves move together. The scroll state is remembered before the branch, so both arrangements share it, and rememberScrollState saves its value across activity recreation. If the other arrangement is shorter, the offset is limited to its new maximum.

The scroll modifier belongs on the body and not on the Box. ResponseHandlerState is a sibling of the body in that Box, and it should stay centered over the visible area while the content moves beneath it. If the Box itself scrolled, anything that ResponseHandlerState draws would move away with the texts. The top bar and the button are separate Scaffold slots, so scrolling does not affect them, and the inner padding continues to keep the body clear of them.

Both arrangements need the same banner and the same texts, and I do not want two copies of the title and description that can drift apart. I therefore move the banner call into one small private composable and the three text elements into another, each taking a Modifier. The portrait body passes fillMaxWidth to both, and the landscape body passes weight(1f) to both. The text composable owns its centered Column, so the alignment is the same wherever it is placed. It reads LocalDimensions itself, while the existing dimensions value in the content function still serves the button's padding.

One thing still has to be checked. Inside a vertical scroll the children are measured with unbounded height, and Compose throws if a child has its own vertical scroll in that situation. prepaidCardTopBanner and ContactSupportText probably contain nothing of the kind, since one is a banner and the other a piece of text, but a quick look at them is worthwhile. In the landscape Row the banner also gets half of the width it is used to, so its illustration should be looked at in that size.

Nothing changes for callers. PrepaidCardDeliveredScreenState keeps its shape, which matters because a map function elsewhere in the program builds it and exposes it under a type alias. The tracking button keeps its behavior too, since the bottom bar is not involved. The new composables are private, and no new text keys are needed, because the same strings are shown in both arrangements.

Some comments need to follow the code. The header describes the content as a centered column of banner, texts and support text, which is then only true in portrait. The comment on the inner padding speaks of the column, and the one on ResponseHandlerState says that it is placed after the Column. I reword all three to speak of the body, and the header names the two arrangements.

A UI test can use the sample state that inspection mode draws and provide a LocalConfiguration with each orientation. In landscape it should pin down that the title starts to the right of the banner, and in portrait that the title starts below it. A third case should use a window too low for the content, scroll to the support text and assert that it is displayed, while the bottom button stays where it was. A case with enough height should confirm that there is nothing to scroll, so the screen looks as it does now.

@@ -3,7 +3,8 @@
  * card's tracking link. Outside inspection mode, the state comes from a Hilt view model and is
  * collected with lifecycle awareness. In inspection mode, the same content is drawn from lazily
  * built sample state instead. The content is a Scaffold with a top bar, a bottom button that reads
- * the URL from the load result's data, and a centered column of banner, texts and support text.
+ * the URL from the load result's data, and a scrollable body of banner, texts and support text.
+ * In portrait the body is a centered column; in landscape the banner stands beside the texts.
  * The scaffold's snackbar state is shared with ResponseHandlerState so that it can report the load
  * result on this screen.
  */
@@ -13,11 +14,15 @@
 
 import com.torrerix.android.features.prepaidcard.presentation.ui.viewmodel.status.PrepaidCardDeliveredViewModel
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +82,8 @@
 private fun PrepaidCardDeliveredContent(onBackPressed: () -> Unit, state: PrepaidCardDeliveredScreenState) {
     val dimensions = LocalDimensions.current
     val context = LocalContext.current
+    // Any orientation other than landscape, an undefined one included, gets the portrait body.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // The scaffold state is remembered across recompositions, and its snackbarHostState is the
     // same instance later passed to ResponseHandlerState, so messages appear in this scaffold's
@@ -101,39 +109,77 @@
         },
         snackbarHost = { SnackbarHost(it) }
     ) {
-        // The inner padding from the Scaffold keeps the column clear of the top bar and the bottom
+        // The inner padding from the Scaffold keeps the body clear of the top bar and the bottom
         // button.
         Box(modifier = Modifier.padding(it), contentAlignment = Alignment.Center) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                prepaidCardTopBanner(
-                    Modifier.fillMaxWidth(),
-                    illustration = PrepaidCardBanner.deliveredIllustration,
-                    title = PrepaidCardBanner.deliveredTitle
-                )
-                // The title is uppercased after it has been resolved, so the stored text can keep
-                // its normal case.
-                Text(
-                    text = "CARD_DELIVERED_TITLE".default.uppercase(),
-                    modifier = Modifier.padding(dimensions.medium),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = appTypography.title,
-                )
-                Text(
-                    text = "CARD_DELIVERED_DESCRIPTION".default,
-                    modifier = Modifier.padding(dimensions.medium),
-                    textAlign = TextAlign.Center,
-                )
-                ContactSupportText(Modifier)
+            // The body scrolls as a whole, so nothing is cut off in a low window or with a large
+            // font. Both arrangements share the scroll state.
+            val bodyModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+            if (isLandscape) {
+                PrepaidCardDeliveredLandscapeBody(bodyModifier)
+            } else {
+                PrepaidCardDeliveredPortraitBody(bodyModifier)
             }
-            // ResponseHandlerState is placed after the Column inside the Box, so anything it draws
+            // ResponseHandlerState is placed after the body inside the Box, so anything it draws
             // is stacked above the content and centered.
             ResponseHandlerState(state.result, scaffoldState.snackbarHostState)
         }
+    }
+}
+
+/** The portrait arrangement: the banner across the full width, with the texts below it. */
+@Composable
+private fun PrepaidCardDeliveredPortraitBody(modifier: Modifier) {
+    Column(modifier = modifier) {
+        PrepaidCardDeliveredBanner(Modifier.fillMaxWidth())
+        PrepaidCardDeliveredTexts(Modifier.fillMaxWidth())
+    }
+}
+
+/** The landscape arrangement: the banner and the texts side by side, each on half the width. */
+@Composable
+private fun PrepaidCardDeliveredLandscapeBody(modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        PrepaidCardDeliveredBanner(Modifier.weight(1f))
+        PrepaidCardDeliveredTexts(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PrepaidCardDeliveredBanner(modifier: Modifier) {
+    prepaidCardTopBanner(
+        modifier,
+        illustration = PrepaidCardBanner.deliveredIllustration,
+        title = PrepaidCardBanner.deliveredTitle
+    )
+}
+
+/** The title, the description and the support text, centered in a column of their own. */
+@Composable
+private fun PrepaidCardDeliveredTexts(modifier: Modifier) {
+    val dimensions = LocalDimensions.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title is uppercased after it has been resolved, so the stored text can keep its
+        // normal case.
+        Text(
+            text = "CARD_DELIVERED_TITLE".default.uppercase(),
+            modifier = Modifier.padding(dimensions.medium),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = appTypography.title,
+        )
+        Text(
+            text = "CARD_DELIVERED_DESCRIPTION".default,
+            modifier = Modifier.padding(dimensions.medium),
+            textAlign = TextAlign.Center,
+        )
+        ContactSupportText(Modifier)
     }
 }
 
